The engine always passes a fixed 30-second timeout when it polls the remote side for changes, and nothing can change it. Callers should be able to choose how long each poll waits, for example to cut down requests on slow or metered networks, with today's 30 seconds as the default.

Today pollRemoteChanges loops, re-reading the cursor under the engine's monitor, and on every pass calls CloudProviders.dropbox.pollChanges(cursor, 30). The 30 is a literal in the call, so every engine polls with the same wait. Since an empty poll just goes round the loop again, this wait sets how often a request goes out while nothing changes remotely. An engine that is fine with longer waits can't ask for fewer round trips, and a test can't ask for a shorter one.

I want a per-engine setting in seconds, kept in a field that starts at 30 and is read where the literal stands now. A constructor parameter would break the anonymous subclass that SyncManager builds through new SyncEngine(configId, SyncUtils.mainThreadRunner), so I'll use a public setter instead. The poll loop runs on the LatchedWorker thread while the setter may run anywhere. Declaring the field volatile is enough, because one int is read per pass and nothing else needs to stay consistent with it. I don't want to take the engine's monitor for this, since that lock is there for the cursor.

The setter rejects zero and negative values with an IllegalArgumentException and leaves the old value in place. A non-positive wait makes no sense for a long poll, and failing at the call site is clearer than getting an error back from the provider inside the loop, where the catch block would only report it and end the poll. I'm not adding an upper bound here. The provider probably has its own limit, and that should be checked before picking large values. Changing the value does not call scheduleSync. A loop that is already running picks up the new value on its next pass, which matches how the cursor is re-read.

For example, with no setter call the poll is pollChanges(cursor, 30), exactly as now. After the setter is called with 120, the next pass calls pollChanges(cursor, 120). Calling it with 0 throws and the next call still uses 30. A test should check the default, that the new value is used, and that invalid values are rejected and leave the stored value unchanged.

@@ -30,6 +30,10 @@
      * monitor.
      */
     private String cursor;
+    /**
+     * Seconds each remote poll may wait for changes; read afresh on every pass of the poll loop.
+     */
+    private volatile int pollTimeoutSeconds = 30;
     private int configId;
     private PriorityWorkQueue<Runnable> taskQueue;
     private FileObserver fileObserver;
@@ -113,7 +117,7 @@
                 if (CommonUtils.isEmptyString(cursor)) {
                     break;
                 }
-                if (!CloudProviders.dropbox.pollChanges(cursor, 30).changes) {
+                if (!CloudProviders.dropbox.pollChanges(cursor, this.pollTimeoutSeconds).changes) {
                     continue;
                 }
                 this.onRemoteChanges(cursor);
@@ -122,6 +126,17 @@
         } catch (Exception e) {
             SyncUtils.reportException(e);
         }
+    }
+
+    /**
+     * Sets how many seconds each remote poll may wait. The value applies from the next poll call,
+     * including one made by a loop already running; non-positive values are rejected.
+     */
+    public void setPollTimeoutSeconds(final int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Poll timeout must be positive: " + seconds);
+        }
+        this.pollTimeoutSeconds = seconds;
     }
 
     private void onLocalFileEvent(final int event, final String path) {
